XmlHelper can run XPath queries, but only against documents without namespaces. Any expression with a prefix, such as //v:Ad, has no way to say what v stands for. Callers handling namespaced documents are pushed to write verbose local-name() predicates that also ignore which namespace an element belongs to. I want callers to pass a prefix-to-namespace mapping along with the expression so prefixed XPath just works. Existing calls without a mapping must behave exactly as they do now, including how they fail.

Today selectNodes creates an XPathFactory lazily in the shared static field. It gets a fresh XPath from it and evaluates the expression straight away as a NODESET. It never calls setNamespaceContext on that XPath, so the evaluator has nothing to turn a prefix into a namespace URI. In the JDK's implementation, an expression like //v:Ad compiled with no namespace context fails because the prefix cannot be resolved. That XPathExpressionException is caught and rethrown as a RuntimeException, so the only thing a caller learns is that the query is unusable. The helper's job is reading XML, and namespaced XML is common, so this is a real gap in what the class offers.

What I want is an overload of selectNodes that takes a Map<String, String> from prefix to namespace URI. The existing two-argument method delegates to it with null. A map is the natural shape: callers usually know a handful of fixed bindings, and a map is easy to build inline. Making callers write their own NamespaceContext would push boilerplate into every call site, and that is exactly the helper's job to absorb.

The bindings go into a small private static nested class, MapNamespaceContext, that implements NamespaceContext. It is private because nothing outside needs to name it. Its getNamespaceURI follows the interface contract. A null prefix throws IllegalArgumentException. The reserved xml and xmlns prefixes always resolve to XMLConstants.XML_NS_URI and XMLConstants.XMLNS_ATTRIBUTE_NS_URI, whatever the map says. A prefix found in the map gives its URI, and any other prefix gives XMLConstants.NULL_NS_URI. getPrefixes applies the same reserved rules in reverse. Otherwise it collects every map key whose value equals the URI, and getPrefix takes the first of those or returns null. The constructor copies the map into a HashMap, so a caller changing its map later cannot change how an already-built context resolves.

One alternative would be to always install a context, even an empty one, and route every call through it. I'm not doing that. By the contract, an unbound prefix then resolves to the empty namespace instead of failing. For the two-argument form, that would quietly turn today's exception into an empty result. So the context is only set when the map is non-null and non-empty. A null or empty map leaves the XPath exactly as the current code configures it, and both existing results and existing failures stay the same. The catch block and its comment stay as they are, because an invalid expression is still rethrown the same way.

Another alternative is to have getChildByName and getChildTexts match on local names. That would change what those methods return for prefixed documents today, which the task does not ask for. They compare against full node names such as "vast:Ad" or plain "Ad", and that behaviour stays.

An example. Take a document parsed with namespace awareness whose elements are Ad elements in the namespace urn:example:ads, written in the source with some prefix. Calling selectNodes(doc, "//v:Ad") under the current lines throws a RuntimeException wrapping the prefix-resolution failure. Under the new lines that same two-argument call still throws, since no map is passed. Calling selectNodes(doc, "//v:Ad", map) with v bound to urn:example:ads returns a NodeList of those Ad elements, whatever prefix the document itself used. A second example: selectNodes(doc, "//Ad", Collections.emptyMap()) behaves exactly like selectNodes(doc, "//Ad"), because an empty map sets no context.

An edge case worth spelling out is a prefix in the expression that the map does not contain, while the map has other entries. Then getNamespaceURI returns NULL_NS_URI for it, as the interface requires. The expression probably compiles and matches only elements in no namespace, so it typically selects nothing instead of throwing. I'll say in the Javadoc that prefixed names only match when the document was parsed namespace-aware. With a non-namespace-aware DOM, nodes carry no namespace URI, and a prefixed step will find nothing even with a correct mapping. Callers probably build their documents elsewhere, and whether those parsers are namespace-aware still has to be checked per caller. That is a usage note, not something this class can enforce.

Overriding getPrefixes with an Iterator<String> return type works both where the interface declares a raw Iterator and where it declares Iterator<String>, so no warning-prone casts are needed. The new imports are Collections, HashMap, Iterator and Map from java.util, plus javax.xml.XMLConstants and javax.xml.namespace.NamespaceContext, all from the standard library. The class comment at the top only mentions evaluating XPath expressions, so I'll extend it to say prefixes can be bound to URIs. The shared xpathFactory field and its lazy creation stay unchanged, and the new overload goes through that same path.

Tests should pin down several things. The two-argument form still throws RuntimeException for a prefixed expression. The three-argument form with a matching binding returns the expected node count from a namespace-aware document. A prefix bound to a different URI returns an empty NodeList. Null and empty maps behave identically to the two-argument form. A small direct test of the context is also worth having: xml resolves to XML_NS_URI even when the map tries to rebind it, and getPrefix returns null for a URI that no entry maps to.

@@ -1,13 +1,20 @@
 /*
  * Provides small DOM helpers for reading XML: finding direct children by node name, reading their
  * text with newlines and tabs removed, reading attributes as strings or integers, and evaluating
- * XPath expressions. The XPath factory is created on first use and kept in a shared static field.
+ * XPath expressions, optionally with namespace prefixes bound to URIs. The XPath factory is created
+ * on first use and kept in a shared static field.
  */
 package app.ads.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -75,15 +82,71 @@
   }
 
   public static NodeList selectNodes(Node node, String expression) {
+    return selectNodes(node, expression, null);
+  }
+
+  /**
+   * Evaluates an XPath expression whose prefixes are resolved through the given prefix-to-URI map.
+   * A null or empty map behaves exactly like the two-argument form. Prefixed names only match when
+   * the document was parsed namespace-aware.
+   */
+  public static NodeList selectNodes(Node node, String expression, Map<String, String> namespaces) {
     try {
       if (xpathFactory == null) {
         xpathFactory = XPathFactory.newInstance();
       }
       XPath xPath = xpathFactory.newXPath();
+      if (namespaces != null && !namespaces.isEmpty()) {
+        xPath.setNamespaceContext(new MapNamespaceContext(namespaces));
+      }
       return (NodeList) xPath.evaluate(expression, node, XPathConstants.NODESET);
     } catch (XPathExpressionException e) {
       // An invalid expression is rethrown as an unchecked exception.
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Resolves XPath prefixes from a fixed prefix-to-URI map. The reserved xml and xmlns prefixes are
+   * always bound as the XML specifications require; any other unknown prefix resolves to no
+   * namespace.
+   */
+  private static final class MapNamespaceContext implements NamespaceContext {
+    private final Map<String, String> namespaces;
+
+    MapNamespaceContext(Map<String, String> namespaces) {
+      this.namespaces = new HashMap<>(namespaces);
+    }
+
+    @Override
+    public String getNamespaceURI(String prefix) {
+      if (prefix == null) throw new IllegalArgumentException("prefix must not be null");
+      if (XMLConstants.XML_NS_PREFIX.equals(prefix)) return XMLConstants.XML_NS_URI;
+      if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+      String uri = namespaces.get(prefix);
+      return uri != null ? uri : XMLConstants.NULL_NS_URI;
+    }
+
+    @Override
+    public String getPrefix(String namespaceURI) {
+      Iterator<String> prefixes = getPrefixes(namespaceURI);
+      return prefixes.hasNext() ? prefixes.next() : null;
+    }
+
+    @Override
+    public Iterator<String> getPrefixes(String namespaceURI) {
+      if (namespaceURI == null) throw new IllegalArgumentException("namespaceURI must not be null");
+      if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+        return Collections.singletonList(XMLConstants.XML_NS_PREFIX).iterator();
+      }
+      if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+        return Collections.singletonList(XMLConstants.XMLNS_ATTRIBUTE).iterator();
+      }
+      List<String> prefixes = new ArrayList<>();
+      for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+        if (namespaceURI.equals(entry.getValue())) prefixes.add(entry.getKey());
+      }
+      return prefixes.iterator();
+    }
+  }
 }
